The start tests only cover a readable AppData.txt with a matching app version. Two situations a phone really meets are not pinned down at all. One is a first start, or a start after the app data was wiped, with no file present. The other is a file left half-written by an interrupted save. In both, the app should start logged out on the login page. The tests also never check that the device chosen before closing is the one shown when the app comes back. I want these starts covered.

Today the file exercises three starts. The first is a fresh start with nothing logged in. The second restores a saved session and checks the tabs, the drawer rows and the title "Furgone 01". The third keeps the session across a start and drops it once the stored `app_version` no longer matches. Every restart in these tests begins from an AppData.txt that the login chain has just written and that parses cleanly. The only tampering is bumping `app_version` by one.

That leaves the file's own job, deciding what a start looks like from what AppData.txt holds, covered only on its happy path and its version check. On a device, the file can also be absent: a first install, or a user clearing app storage after a previous login. The file can also be truncated, because the save can be cut off mid-write. If `loadData` ever starts treating a missing or broken file as "keep whatever is in memory", or throws on it, nothing in this class notices. The version test only proves that a well-formed but outdated file is refused.

A second gap is in the saved-session test. It asserts the title "Furgone 01", which is simply the first device after login. `sessionKeptUntilTheAppVersionChanges` clicks the row tagged "100002" and checks `getCurrentDeviceAlias()` after `loadData`, but it never starts the screen with that session. So nothing checks that a restarted activity actually shows "Mario personale" in the action bar. The user sees the title, not the alias in memory, so the title is what deserves a check.

I add three tests. The first, `startsWithTheChosenDeviceOfTheSavedSession`, logs in, taps the "100002" row, and takes the activity down the same way the version test does, through pause, stop, saveInstanceState and destroy. It then restarts from the file and asserts both `isLoggedIn()` and the title "Mario personale". The second, `startsLoggedOutWithoutAppData`, logs in so that a file exists, closes the screen and deletes the file. The assertion on `delete()` guards against the test passing because there was never a file to begin with. After the restart it expects logged out, no tabs and a visible user field. The third, `startsLoggedOutWhenAppDataIsUnreadable`, overwrites the file with `{"app_version":`, which is valid JSON up to the point where the value should be, and expects the same login page plus the password field. I cut the text at the version key on purpose, because that is the first thing a version check would probably read.

Every one of these restarts needs the same three steps that `startsWithTheSavedSession` already spells out: `clearData()`, `setLoggedState(false)`, `loadData()`. Rather than repeat them four times, I pull them into a private `restart()` helper. The comment "A new start: of the session, only what AppData.txt holds comes back" moves onto it as its doc comment, because that sentence describes the helper exactly. `startsWithTheSavedSession` then calls `restart()` with a short trailing comment.

The version test is different. It sets the contract to "100001" instead of clearing data, to show that the file wins over memory, so I leave its steps as they are. The path `new File(app().getFilesDir(), "AppData.txt")` is now needed in three places, so a second small helper, `appData()`, returns it. The version test uses it too, and that is the only change inside that test.

The missing-file and unreadable cases have one subtle point. After the file is deleted or corrupted, nothing may write it again before `loadData` runs, or the test would quietly restore a good file. The order is close the screen first, then touch the file, then restart, and no activity is alive to save in between. Also, `clearData()` plus `setLoggedState(false)` puts memory into the logged-out state before loading. So a `loadData` that silently does nothing on a bad file would still pass the test. That is acceptable: the contract I am pinning is "no usable file means a logged-out start", not how `loadData` gets there. What the tests do catch is an exception escaping `loadData` or `start()`, and any path that sets the logged state from a partial read.

Concrete values make the difference clear. With the file left intact after tapping "100002", a restart shows the title "Mario personale" instead of "Furgone 01", and the new test asserts exactly that. Until now only the in-memory alias was checked. With the file replaced by `{"app_version":`, the expected outcome is `isLoggedIn()` false, `tabTitles` an empty list, and `userText` and `passwordText` shown. That matches what `startsLoggedOutOnTheLoginPage` asserts for a first start.

The new tests that open the drawer carry the `h800dp` qualifier like their neighbours, so all drawer rows lay out. The logged-out ones do not need it. I add no imports: `File`, `Files`, `Bundle`, `Collections` and all four assert methods are already imported. No existing assertion is dropped or loosened. The saved-session test keeps every check it had and only moves its restart lines into the helper.

@@ -41,10 +41,7 @@
         logIn(); // the login chain saves AppData.txt
         controller.pause().stop().destroy();
         assertEquals(observers, app().getObserver().countObservers()); // the screen and its tabs stop observing
-        // A new start: of the session, only what AppData.txt holds comes back.
-        app().clearData();
-        app().setLoggedState(false);
-        app().loadData();
+        restart(); // a new start
         MainActivity activity = start();
 
         assertEquals(Arrays.asList("Map", "Dashboard", "Requests", "Options", "History"), LoginTest.tabTitles(activity));
@@ -53,6 +50,19 @@
         assertEquals(Arrays.asList("Furgone 01", "Mario personale", "Barca Sole"),
                 LoginTest.texts(drawer, R.id.rowAliasText));
         assertEquals("Furgone 01", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room in the drawer for all its rows
+    public void startsWithTheChosenDeviceOfTheSavedSession() {
+        MainActivity activity = logIn();
+        activity.findViewById(R.id.RecyclerView).findViewWithTag("100002").performClick();
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        restart();
+        MainActivity restarted = start();
+
+        assertTrue(app().isLoggedIn());
+        assertEquals("Mario personale", restarted.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -68,7 +78,7 @@
         assertTrue(app().isLoggedIn());
         assertEquals("Mario personale", app().getCurrentDeviceAlias());
 
-        File file = new File(app().getFilesDir(), "AppData.txt");
+        File file = appData();
         String stored = new String(Files.readAllBytes(file.toPath()));
         assertFalse(stored.contains("secret")); // the password is not kept on the device
         JSONObject saved = new JSONObject(stored);
@@ -80,4 +90,40 @@
         assertEquals("mario.rossi", ((EditText) updated.findViewById(R.id.userText)).getText().toString());
         assertEquals("", ((EditText) updated.findViewById(R.id.passwordText)).getText().toString());
     }
+
+    @Test
+    public void startsLoggedOutWithoutAppData() {
+        logIn();
+        controller.pause().stop().destroy();
+        assertTrue(appData().delete());
+        restart();
+        assertFalse(app().isLoggedIn());
+        MainActivity activity = start();
+        assertEquals(Collections.emptyList(), LoginTest.tabTitles(activity));
+        assertTrue(activity.findViewById(R.id.userText).isShown());
+    }
+
+    @Test
+    public void startsLoggedOutWhenAppDataIsUnreadable() throws Exception {
+        logIn();
+        controller.pause().stop().destroy();
+        Files.write(appData().toPath(), "{\"app_version\":".getBytes()); // a save cut off midway
+        restart();
+        assertFalse(app().isLoggedIn());
+        MainActivity activity = start();
+        assertEquals(Collections.emptyList(), LoginTest.tabTitles(activity));
+        assertTrue(activity.findViewById(R.id.userText).isShown());
+        assertTrue(activity.findViewById(R.id.passwordText).isShown());
+    }
+
+    /** A new start: of the session, only what AppData.txt holds comes back. */
+    private void restart() {
+        app().clearData();
+        app().setLoggedState(false);
+        app().loadData();
+    }
+
+    private File appData() {
+        return new File(app().getFilesDir(), "AppData.txt");
+    }
 }
